The search tests show only indirectly that a query can match a book's folder name: "Many" is rejected as too many, which implies it reached every file of that book, but no test checks that such a query actually lists the book's tracks. Nothing confirms that a book-name query returns just that book, grouped on its own. Every query in the tests is also typed and submitted in two separate steps, which makes new cases noisy to write. I want a test that searches by book name, and a simpler way to express "run this query and look at the list".

The two tests drive the search screen the same way each time they try a query. They set the text of the `R.id.fileSearch` field, call `performClick` on `R.id.search`, and then read either the message in `android.R.id.empty` or the adapter of the `ExpandableListView` at `android.R.id.list`. The first test does this five times: three times in the loop over rejected queries, once for "long" and once for "chapter". The second test does it once more with a cast inline. Each query takes two lines, so the thing a reader cares about, the query and what it should produce, gets lost in the mechanics.

The bigger gap is in what gets checked. The "Many" case shows that a query matching a folder name reaches every file under that folder, but only through a rejection: the message starts with "Too many" and the list is `GONE`. No test shows a folder-name query that succeeds. Nothing pins down that such a query returns exactly one group, that the group holds all of the book's tracks and no others, or that a query with different case still finds the folder. The "chapter" query does check grouping, but it matches file names, not book names. So a regression where book names stop being searched, or where a book-name match spills into other books, would only show up if it also happened to change the 51-file count.

I will add a third test for that. It builds three files across two books: "Alpha/Chapter 1.mp3", "Alpha/Chapter 2.mp3" and "Beta/Chapter 3.mp3", with the same last three `TestAudio.mp3` arguments as the existing Alpha and Beta files. Under that layout, "alpha" should give one group with two children, and "Beta" should give one group with one child. "Gamma" should give the "No match" message with the list hidden. "chapter" should give two groups holding two children and one child. With a second track in Alpha, the per-book child counts really distinguish the books. With one file per book, as in the first test, "one group, one child" could not tell a correct book match from a stray file-name hit.

Lower case is deliberate for "alpha". The existing "chapter" query already matches files named "Chapter …", so a lower-case query against a capitalised name is a proven path and not a guess. I keep "Beta" in its written case, so the test does not depend on upper-case queries matching, which nothing shows yet. None of the titles "One", "Two" or "Three", and no artist "X", contains "alpha" or "beta". So whether the search looks at tags or only at paths, the expected counts stay the same.

The group order in the final "chapter" case rests on the first test. There, with Alpha and Beta both matching "chapter", group 1 is Beta's Chapter 2, so Alpha's group probably comes first. I assert two children in group 0 and one in group 1 on that basis. The length limit is no concern either. "Many" has four letters and got past the too-short check, while "ch" with two did not. So "alpha", "Beta" and "Gamma" are long enough.

For the repetition, I will add a small static helper next to `close`. It takes the screen and a query, writes the query into the search field, clicks the search button and returns the result list found at `android.R.id.list`. Returning the list fits how every caller uses it. The rejection loop ignores the return value and keeps its own `list` and `message` references. The "chapter" step in the first test reads the adapter straight from the result. The second test's one-line assertion becomes shorter and loses its casts.

I considered returning the adapter instead. But the rejection cases and the new "Gamma" case need `getVisibility` on the view itself. Returning the view serves every caller, and the adapter is one call away. I also considered keeping the `text` field in the first test and only wrapping the click. That would still leave two ways of issuing a query in one class, so the first test's `EditText text` local goes away and the helper owns the field lookup. `EditText` stays imported because the helper casts to it.

The helper uses the generic `findViewById` the same way the first test already does, so `return screen.findViewById(android.R.id.list)` infers `ExpandableListView` from the return type. It adds no new calls: `setText` and `performClick` are exactly what the tests call today. Nothing new is needed from `ListScreens`, `AppRunner` or `TestAudio`.

The existing checks must not change. In the loop, `search(screen, c[0])` replaces the two lines, and the `startsWith` and `GONE` assertions still run against the same `message` and `list` views. For "long", the helper's returned list is discarded and the old `list` reference is still checked for `VISIBLE` and 50 children in group 0. That works because the helper looks up the same view id on the same screen. For "chapter", `groups` is now taken from the helper's result rather than `list.getExpandableListAdapter()`. That is the same view, so the later `getChildView`, long-click, `selectTrack` and `performItemClick` steps see the same adapter. The second test still asserts exactly one group.

Two example inputs show the new coverage. The query "alpha" on the new layout currently has no test at all. Any outcome, including "No match" or a list with Beta in it, would pass unnoticed. With the new test it must produce a visible list whose adapter reports `getGroupCount()` of 1 and `getChildrenCount(0)` of 2. The query "chapter" on the same layout must give `getGroupCount()` of 2, with children 2 and 1. That also confirms that results from the earlier "Gamma" query, which hid the list, are replaced and the list becomes visible again.

The new test uses `runner` in the same way as the others, so `close` still hands it to `ListScreens.closeAll` after a failure. It opens the screen through `clickMenuItem(R.id.opt_search)` and `ListScreens.next`, as both existing tests do.

Finally, the comment at the top of the class describes "the first test" and "the second". With a third test that description would be incomplete, so I extend it with a clause for the book-name search. That keeps the header accurate without rewording what it says about the other two.

@@ -3,7 +3,7 @@
  * folder, starts the player through AppRunner, opens search from the menu and reads the query
  * field, the message and the grouped result list. The first test covers rejected queries, a
  * listing grouped by book and three actions on a match; the second searches while no track is
- * current.
+ * current; the third looks up books by their folder name and checks how the matches are grouped.
  */
 package de.belsatix.audiobookplayer;
 
@@ -43,6 +43,16 @@
 		ListScreens.closeAll(runner);
 	}
 
+	/**
+	 * Types query into the search field, presses the search button and returns the result list,
+	 * so that each case reads as one query and its expectations.
+	 */
+	static ExpandableListView search(TrackSearch screen, String query) {
+		((EditText) screen.findViewById(R.id.fileSearch)).setText(query);
+		screen.findViewById(R.id.search).performClick();
+		return screen.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void searchListsMatchesByBookAndActsOnThem() throws Exception {
 		File books = tmp.newFolder("books");
@@ -58,7 +68,6 @@
 		MainPlayer player = runner.startPlayer();
 		shadowOf(player).clickMenuItem(R.id.opt_search);
 		TrackSearch screen = ListScreens.next(player, TrackSearch.class, runner);
-		EditText text = screen.findViewById(R.id.fileSearch);
 		TextView message = screen.findViewById(android.R.id.empty);
 		ExpandableListView list = screen.findViewById(android.R.id.list);
 
@@ -67,20 +76,16 @@
 		// its 50 in one group.
 		String[][] cases = {{"ch", "Too short"}, {"nothing", "No match"}, {"Many", "Too many"}};
 		for (String[] c : cases) {
-			text.setText(c[0]);
-			screen.findViewById(R.id.search).performClick();
+			search(screen, c[0]);
 			assertTrue(c[0], message.getText().toString().startsWith(c[1]));
 			assertEquals(View.GONE, list.getVisibility());
 		}
-		text.setText("long");
-		screen.findViewById(R.id.search).performClick();
+		search(screen, "long");
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(50, list.getExpandableListAdapter().getChildrenCount(0));
 
 		// two books, one match each; the long-press menu adds one to the playlist
-		text.setText("chapter");
-		screen.findViewById(R.id.search).performClick();
-		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		ExpandableListAdapter groups = search(screen, "chapter").getExpandableListAdapter();
 		assertEquals(2, groups.getGroupCount());
 		// Group 1, child 0 is Beta's Chapter 2; the row is built with a null convertView so its
 		// views can be clicked directly.
@@ -116,8 +121,44 @@
 		ListScreens.answerNull(runner, "getTrackInfo");
 		shadowOf(player).clickMenuItem(R.id.opt_search);
 		TrackSearch screen = ListScreens.next(player, TrackSearch.class, runner);
-		((EditText) screen.findViewById(R.id.fileSearch)).setText("chapter");
-		screen.findViewById(R.id.search).performClick();
-		assertEquals(1, ((ExpandableListView) screen.findViewById(android.R.id.list)).getExpandableListAdapter().getGroupCount());
+		assertEquals(1, search(screen, "chapter").getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void searchFindsBooksByFolderName() throws Exception {
+		File books = tmp.newFolder("books");
+		TestAudio.mp3(new File(books, "Alpha/Chapter 1.mp3"), "One", "X", "Alpha", 2);
+		TestAudio.mp3(new File(books, "Alpha/Chapter 2.mp3"), "Two", "X", "Alpha", 2);
+		TestAudio.mp3(new File(books, "Beta/Chapter 3.mp3"), "Three", "X", "Beta", 2);
+		runner = new AppRunner().withBooks(books);
+		MainPlayer player = runner.startPlayer();
+		shadowOf(player).clickMenuItem(R.id.opt_search);
+		TrackSearch screen = ListScreens.next(player, TrackSearch.class, runner);
+		TextView message = screen.findViewById(android.R.id.empty);
+
+		// A lower-case book name finds its folder: one group that holds both of Alpha's tracks.
+		ExpandableListView list = search(screen, "alpha");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+		// The other book on its own, with its single track and none of Alpha's.
+		list = search(screen, "Beta");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+		// A name that no folder has hides the list again.
+		list = search(screen, "Gamma");
+		assertTrue(message.getText().toString().startsWith("No match"));
+		assertEquals(View.GONE, list.getVisibility());
+
+		// A word in every file name lists both books, Alpha's group before Beta's.
+		list = search(screen, "chapter");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(2, groups.getGroupCount());
+		assertEquals(2, groups.getChildrenCount(0));
+		assertEquals(1, groups.getChildrenCount(1));
 	}
 }
